When a log-in-gated action runs while the user is logged out, the log-in page should open on top of the screen the user is on, so that pressing back returns there. Today that only happens when the caller passes the activity itself. Callers often pass a context that merely wraps an activity, such as a view's context or a themed wrapper. Those are treated as if no screen were involved, and the page is launched as a new task. The log-in check should recognise the screen behind such a context. A new task should only be used when no activity exists at all.

At present `checkLogin` returns true for a logged-in session. Otherwise it builds an intent for `LoginActivity`, marks it with the "inside_login" extra and starts it from the given context. Before starting it, the code asks whether the context is an `android.app.Activity`. If it is not, the code adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because the platform insists on that flag when starting an activity from a non-activity context.

That test is too narrow. The question the code really means to ask is whether an activity stands behind the context. `instanceof Activity` only answers whether the object handed in is one. Callers of this helper pass several kinds of contexts: `this` from activities, `adapter.activity`, and `host.context` from an adapter listener. The last one is probably whatever a view or adapter was built with. On the support libraries a view's context is commonly a wrapper around the activity, such as a themed or tinting wrapper, and not the activity itself. For such a context the present code adds `FLAG_ACTIVITY_NEW_TASK` and starts the page as if from outside any screen. Whether the log-in page then lands above the caller depends on task affinity and launch modes rather than on the caller. Back navigation from log-in is no longer tied to the screen that asked for it.

The cause is the missing unwrapping. A `ContextWrapper` exposes `getBaseContext()`, and every `Activity` is itself a `ContextWrapper`. So walking base contexts from the given one finds the activity if there is one. The walk ends at a context that is not a wrapper, such as the application's base `ContextImpl`, or at null. I put this in a small private helper that returns the activity or null. When it finds an activity, I start the intent from that activity without the new-task flag. When it finds none, I keep today's path: add `FLAG_ACTIVITY_NEW_TASK` and start from the original context.

I considered always starting from the application context with the new-task flag. That is simpler, but it throws away exactly the stacking this change is meant to restore. I also considered dropping the flag and hoping every caller passes an activity. That would crash for a plain application or service context, which the helper clearly means to support, because the existing branch exists for it. Unwrapping keeps both cases working and fixes the middle one.

I also thought about skipping activities that are finishing and falling back to a new task for them. Today a finishing activity passed directly is started from without the flag. The platform allows that, so I leave that behaviour as it is and do not add a special case.

Edge cases in the walk need care. A wrapper whose base context is null ends the loop, because null is not a `ContextWrapper`, and the helper returns null. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context. The check for `Activity` happens before unwrapping, so an activity passed directly is found on the first step. For that case the outcome is unchanged: started from the activity, no flag.

Here are two examples. First, a themed wrapper around an open activity, passed while logged out. Today, `instanceof Activity` is false, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the wrapper starts it. After the change, the helper unwraps to the activity, and the activity starts the intent with no extra flag, so the page stacks on the caller. Second, the application context. Today and after, there is no activity behind it, so the flag is added and the application context starts the intent. In both cases the method still returns false when logged out and true when logged in, and the "inside_login" extra is set as before.

Nothing else in the class has to change. The intent is still built from the original context, which only needs to supply a package name for the component, so that line stays. The comment above `checkLogin` gains a sentence saying where the page is started from, since that is now a deliberate rule. I import `Activity` and `ContextWrapper` and use the short name `Activity` in place of the fully qualified one.

A test should pin down three things. A `ContextThemeWrapper` around an activity leads to a start from that activity with no new-task flag. An application context leads to a start with the flag. A self-referencing or null-based wrapper does not hang and falls back to the flagged start.

@@ -1,8 +1,10 @@
 package com.ixraren.jixue.dialog;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,18 +20,40 @@
  */
 public class LoginChecker {
 
-	/** True when logged in; otherwise opens the log-in page from inside the app. */
+	/**
+	 * True when logged in; otherwise opens the log-in page from inside the app. The page is started
+	 * from the activity behind the context, also when the context only wraps it, so that going back
+	 * returns to the caller; only a context without any activity starts it in a new task.
+	 */
 	public static boolean checkLogin(Context context) {
 		if (TupoApplication.session.isLoggedIn()) {
 			return true;
 		}
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra("inside_login", true);
-		if (!(context instanceof android.app.Activity)) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
-		context.startActivity(intent);
 		return false;
+	}
+
+	/** The activity a context is or wraps, or null when there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	/**
